The altitude-chamber tracking screen shows altitude only in feet, as "Altitude: …ft". Staff who think in meters have to convert each reading in their heads. I want to tap the altitude readout to switch it between feet and meters, and tap again to switch back. The switch should take effect at once, using the last reading rather than waiting for the next update. The chosen unit should stick when the view is rebuilt or the controller is restored. Feet should stay the default and look exactly as it does today.

Today onAttach subscribes to altitudeViewModel.onAltitudeUpdate(). For every emission it writes "Altitude: " + altitude + "ft" straight into altitudeValueTextView. The value goes onto the screen and is then forgotten. The unit is hard-coded in that one string, and the controller keeps no idea of a display unit. Nothing on the screen lets the user choose one, so a meters reading is simply not possible.

The layout already gives a natural place for a toggle: the readout itself. altitudeValueTextView is bound in onCreateView, right after ButterKnife.bind. So a click listener can be set there next to the existing drawer listener and the view-attached signal. A separate button or menu entry would need layout changes outside this controller. A tap on the number touches nothing but the controller.

Switching units on a tap means redrawing without a new emission. So the controller has to remember the last reading. I will keep it in a field, lastAltitudeFeet, declared as Number. The comment in onAttach gives the example of an update of 1200.0f, so the stream probably emits Float. A Number field accepts that, or Double or Integer, without me depending on the exact element type of onAltitudeUpdate(). For feet, the text is still built by concatenating the same object, so Float's own toString decides the digits. That means 1200.0f still reads "Altitude: 1200.0ft", and odd float values show exactly as they do today. For meters I call doubleValue(), multiply by 0.3048 and format to one decimal place with Locale.US. A device whose locale uses a decimal comma would otherwise show "365,8", which does not match the feet text.

For the unit I use a small private enum, AltitudeUnit, with FEET and METERS. Each carries its suffix, "ft" or "m", and next() flips between them. A boolean would do for two units, but the enum ties the suffix to the unit. It also gives a stable name() for saving state, which reads better than a true/false key. It stays private, so nothing outside the controller sees a new type. The field altitudeUnit starts at FEET, so the screen looks the same as now until someone taps.

All drawing goes through one helper, renderAltitude(). It returns early while lastAltitudeFeet is null. Otherwise it writes the feet or meters text. The click listener flips the unit and calls it, and the doOnNext lambda stores the reading and calls it. With one path, the tap and the stream cannot drift apart in format. A tap before any reading has arrived changes the unit but leaves the layout's own text alone. The first reading then shows in the unit already chosen, which is what a user who tapped early would expect.

I also call renderAltitude() at the start of onAttach, before subscribing. onDestroyView unbinds the views, but the Controller instance and its fields outlive the view. So when the view is rebuilt, lastAltitudeFeet still holds the last reading. Drawing it at once fills the new readout in the chosen unit instead of leaving the layout default until the next emission. On a first attach lastAltitudeFeet is null and the call does nothing, so that case is unchanged.

Surviving a rebuilt view comes for free, because altitudeUnit is a field on the controller. Surviving process death or a restored back stack needs the Conductor hooks. onSaveInstanceState puts altitudeUnit.name() into the bundle under a key prefixed with the class name. onRestoreInstanceState reads it back. If the key is missing, the default FEET stays. Both overrides call super first, so anything the base class keeps in the bundle is untouched. I do not save lastAltitudeFeet. A reading from before the process died is stale, so after such a restore the readout waits for a fresh update as it does today.

Writing the state as the enum name is safe only while the constants keep their names. valueOf would throw on a name it does not know. Since this state only round-trips inside one installed build, that risk is theoretical. I keep the null check so a bundle written before this feature restores quietly.

I considered formatting both units with String.format for consistency. That would change the feet text: 1200.0f would become "1200.0" by accident of the format, and a value like 1200.25f would be rounded. The task asks for feet to look exactly as today, so only meters goes through the formatter. I also considered converting inside the view model. But the stream has other subscribers, and the unit is purely a display choice of this screen. It belongs in the controller.

Threading does not change. The subscription still has no observeOn, exactly as before, so renderAltitude runs on whatever thread the stream emits on, as the old setText did. The click listener runs on the main thread. Both write the same plain fields. If the stream ever emitted off the main thread, that would already be a problem with the existing setText, not a new one.

Two examples pin the behaviour. With the present lines, an update of 1200.0f shows "Altitude: 1200.0ft", and tapping the readout does nothing. With the new lines the same update still shows "Altitude: 1200.0ft". One tap shows "Altitude: 365.8m", since 1200.0 × 0.3048 is 365.76, which rounds to 365.8. A second tap goes back to "Altitude: 1200.0ft". For an update of 0 with meters chosen, the readout shows "Altitude: 0.0m".

A test should check that the default readout for an emitted value is byte-for-byte the old text. It should check that a tap converts and formats meters to one decimal with a point, and that a second tap restores the feet text. It should check that tapping before any emission leaves the text alone but makes the first emission appear in meters. It should also check that saving and restoring instance state with METERS chosen brings the controller back in meters, and that a bundle without the key leaves it in feet.

The header comment of the class describes onAttach as subscribing "for display" and lists the lifecycle steps. I update it to say the readout can be tapped to switch units and that the unit is kept in instance state. The comment inside onAttach gets a meters example next to the feet one, so neither stays out of date. The new code needs android.os.Bundle for the state hooks and java.util.Locale for the formatter, so both imports go in with the existing groups.

Callers see no difference in how the controller is built or injected. ZalroviaActivity still creates it with the no-argument constructor. The generated members injector still fills the same @Inject fields, because I add no injected members. handleBack, onDetach and onDestroyView keep their behaviour, and the only new non-private members are the two overridden protected Conductor hooks.

@@ -2,12 +2,15 @@
  * Conductor controller for the altitude-chamber tracking screen. onCreateView inflates the layout,
  * binds the views, builds a Dagger PatientTrackingComponent, hands it to the application, injects
  * this controller, and then signals the view model that the view is attached. onAttach shows a
- * tutorial if it is new and subscribes to altitude updates for display. onDetach disposes that
- * subscription, and onDestroyView releases the view bindings. Injection in onCreateView must come
- * before altitudeViewModel is first used, both later in that method and in onAttach.
+ * tutorial if it is new and subscribes to altitude updates for display. Tapping the altitude
+ * readout switches it between feet and meters; the chosen unit is kept in instance state.
+ * onDetach disposes that subscription, and onDestroyView releases the view bindings. Injection in
+ * onCreateView must come before altitudeViewModel is first used, both later in that method and in
+ * onAttach.
  */
 package com.lanritor.zalrovia.presentation.tracking.altitudechamber;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -77,6 +82,12 @@
 	private PublishSubject<String> selectedTabSubject = PublishSubject.create();
 	private Unbinder unbinder;
 
+	private static final String ALTITUDE_UNIT_STATE_KEY = "AltitudePatientTrackingView.altitudeUnit";
+	private static final double METERS_PER_FOOT = 0.3048;
+	private AltitudeUnit altitudeUnit = AltitudeUnit.FEET;
+	// Last reading as it arrived from the view model, in feet; null until the first update.
+	private Number lastAltitudeFeet;
+
 	@Inject
 	TutorialShower tutorialShower;
 
@@ -119,6 +130,11 @@
 
 			}
 		});
+		// Tapping the readout switches between feet and meters and redraws the last reading.
+		altitudeValueTextView.setOnClickListener(v -> {
+			altitudeUnit = altitudeUnit.next();
+			renderAltitude();
+		});
 		// A PublishSubject delivers only to current subscribers, so this signal reaches only
 		// observers already subscribed to the view model.
 		altitudeViewModel.onViewAttahced().onNext(Optional.Empty);
@@ -156,10 +172,14 @@
 	@Override
 	protected void onAttach(@NonNull View view) {
 		tutorialShower.showCombindedFunctionBarVitalsTrackingTutorialIfNew(getActivity());
-		// Example: an update of 1200.0f shows "Altitude: 1200.0ft". This subscription is disposed
-		// in onDetach, and made again on the next attach.
+		// A view recreated while this controller lives shows the last reading right away, in the
+		// chosen unit, instead of waiting for the next update.
+		renderAltitude();
+		// Example: an update of 1200.0f shows "Altitude: 1200.0ft", or "Altitude: 365.8m" in
+		// meters. This subscription is disposed in onDetach, and made again on the next attach.
 		altitudeDisposable = altitudeViewModel.onAltitudeUpdate().doOnNext(altitude -> {
-			altitudeValueTextView.setText("Altitude: " + altitude + "ft");
+			lastAltitudeFeet = altitude;
+			renderAltitude();
 		}).subscribe();
 	}
 
@@ -175,6 +195,21 @@
 	protected void onDetach(@NonNull View view) {
 		// Relies on onAttach having run first, because altitudeDisposable is assigned only there.
 		altitudeDisposable.dispose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ALTITUDE_UNIT_STATE_KEY, altitudeUnit.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String unitName = savedInstanceState.getString(ALTITUDE_UNIT_STATE_KEY);
+		if (unitName != null) {
+			altitudeUnit = AltitudeUnit.valueOf(unitName);
+		}
 	}
 
 	@Override
@@ -188,6 +223,40 @@
 	}
 
 	/**
+	 * Shows the last altitude reading in the chosen unit. Feet keep the reading exactly as it
+	 * arrived; meters are rounded to one decimal place. Does nothing until a reading has arrived.
+	 */
+	private void renderAltitude() {
+		if (lastAltitudeFeet == null) {
+			return;
+		}
+		if (altitudeUnit == AltitudeUnit.METERS) {
+			double meters = lastAltitudeFeet.doubleValue() * METERS_PER_FOOT;
+			altitudeValueTextView.setText("Altitude: " + String.format(Locale.US, "%.1f", meters) + altitudeUnit.suffix);
+		} else {
+			altitudeValueTextView.setText("Altitude: " + lastAltitudeFeet + altitudeUnit.suffix);
+		}
+	}
+
+	/**
+	 * Units the altitude readout can be shown in. Readings always arrive in feet.
+	 */
+	private enum AltitudeUnit {
+		FEET("ft"),
+		METERS("m");
+
+		private final String suffix;
+
+		AltitudeUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		AltitudeUnit next() {
+			return this == FEET ? METERS : FEET;
+		}
+	}
+
+	/**
 	 * Hides with INVISIBLE rather than GONE, so the view keeps its space in the layout.
 	 */
 	private void showVisibility(View view, boolean show) {
